Submitting a form row counts as a success whenever the HTTP call returns, even when the server answers with an error status such as 404 or 500. Rejected submissions are then reported as successful. Error responses should count as failed rows, handled the same way as connection failures.

Today `submitRows` calls `client.execute(post)`, ignores the response it returns, and returns `new Result(true)`. The comment above that call says so directly: success means only that execute did not throw. The Apache client does not throw on 4xx or 5xx responses, so a wrong `formKey` or a server-side rejection looks the same as an accepted response. For a single-row job the caller gets success true. In the concurrent path every such row is recorded as true. With statuses 200, 500 and 200 for three rows, the result is now `true [true, true, true]`. It should be `false [true, false, true]`.

I want to keep the response and look at its status line. The obvious alternative is to return `new Result(false)` from `submitRows` on a bad status. In the concurrent path that would record false but skip `onSubmitError`, so the failure would never be logged. Throwing an `IOException` instead sends a bad status down the paths that already exist. In `submitRowsConcurrently` the catch block passes the exception to `onSubmitError` and records false. For a single row, `execute` already declares `IOException`, so the framework probably routes it to `onError`, which returns an unsuccessful `Result`. The message includes the status code and reason phrase so the log shows why the row failed.

For the threshold I use `HttpStatus.SC_BAD_REQUEST`, so only 400 and above fail. As far as I know, the default client does not follow redirects for a POST, so 3xx responses come back as they are. I treat them as accepted so that I do not start failing responses that worked before. A test should stub `createHttpClient` to return responses with given statuses. It should check that 200 and 302 give true, that 404 and 500 are recorded as false, and that `onSubmitError` is called once for each failing row.

The stale comment about success must be reworded. The change needs imports for `HttpResponse` and `HttpStatus`, both from the Apache library the file already uses. The subclass that overrides `execute` and delegates to `super.execute` keeps compiling unchanged; it just gets accurate results.

@@ -22,6 +22,8 @@
 import nz.co.meldavia.android.util.JSAObjectUtil;
 import nz.co.meldavia.android.util.JSAThreadUtil;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -98,8 +100,15 @@
         HttpPost post = new HttpPost(String.format("https://spreadsheets.google.com/spreadsheet/formResponse?hl=en_US&formkey=%s", formKey));
         post.setEntity(new UrlEncodedFormEntity(formValues));
 
-        // Success here means only that execute returned without throwing.
-        client.execute(post);
+        // Success requires that execute returned without throwing and that the server answered
+        // with a status below 400; an error status is reported as an IOException so that it is
+        // handled like a failed connection.
+        HttpResponse response = client.execute(post);
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+            throw new IOException(String.format("form submission failed with status %d %s",
+                    statusCode, response.getStatusLine().getReasonPhrase()));
+        }
         return new Result(true);
     }
 
